In the plan filter, the address picker and the date picker forget what the user has already chosen. Reopening the start address starts again at the first province, and reopening a date starts at today, even though the chosen value is still shown on screen. Correcting one district or moving a date by a day therefore means scrolling from scratch. Each picker should open on the value currently chosen for its own field, start or end. A field with nothing chosen should open where it does today. The queries and displayed texts should not change.

Both pickers are built fresh each time they are opened, and neither build is told where to start. showPickerView sets a title, a divider colour, a centre text colour and a text size, and then calls build, so the wheels begin at the first entry of each level. initTimePicker assigns a new TimePickerBuilder result to pvTime with no date, so the library falls back to the current day. In both cases the earlier choice plays no part in the opening position.

The information needed is already in the fragment. The comment on startTime and endTime says that they hold the chosen date as epoch milliseconds in string form, and that findHomePlan receives the displayed text instead. For the address, startS, startC and startQ hold the chosen parts of the start address, and endS, endC and endQ do the same for the end address. So the cause is not lost state. The pickers simply never read what is stored.

For the address I can either remember the three selected indexes or work them out from the stored names. Remembering indexes is less code at opening time, but it adds a second copy of the same choice, which every place that sets or clears the names would have to keep in step. The reset action is the obvious risk: an index it forgets to clear would open the picker on an address the user has just removed. I therefore look the names up when the picker opens, which keeps the names as the only record.

The lookup goes level by level. It finds the province in options1Items by pickerViewText, then the city in that province's list in options2Items, then the area in that city's list in options3Items. The order matters, because a city name only has meaning inside its province and an area name only inside its city. If a level finds no match, that level and every level below it stay at position 0. An unknown city in a known province opens on the right province and its first city, which is still closer than starting over.

Suppose the start address was picked at positions 2, 1 and 3, so startS, startC and startQ hold the three names at those positions. Today the next opening ignores them and the wheels stand at 0, 0 and 0. With the lookup, findOptions returns 2, 1 and 3, assuming the names are distinct within their lists, and setSelectOptions receives those numbers. If all three names are empty strings, no province matches, the result is 0, 0 and 0, and the picker opens where it opens now.

The same path covers the quieter cases. When the address tree has not loaded, options1Items has no match, so the function returns before it indexes into options2Items or options3Items. When a city has no areas, the stored third part is an empty string, indexOf returns -1, and the third position stays at 0. I accept a third-level result only when it is above 0, because 0 is already the value in the array.

For the dates, the stored string goes through toLongOrNull into a Calendar that starts as the current moment. Take startTime as "1717243200000", which is noon UTC on 1 June 2024. Today the start picker opens on the current day regardless. Afterwards it opens on 1 June 2024 in most time zones, because Calendar uses the device's zone. An empty startTime does not parse, so the calendar keeps the current moment and the picker opens on today, as before. startTime and endTime are also public and mutable, so a string that is not a number should not crash the click; toLongOrNull treats it as no choice.

The tag has to select the stored value as well as the target field. The start date picker reads startTime and the end date picker reads endTime; likewise the address picker reads the end names for "end" and the start names otherwise. I do not open an empty end date on the chosen start date. That might be handy, but it would show a date the user never picked for that field. I also leave the selectable range alone, since restricting it is a separate decision.

Very little else has to move. Calendar needs an import, and the comments on startTime and on initTimePicker should mention the new use. MainActivity creates the fragment with no constructor arguments, and that keeps working because no public member changes. I still have to check that the reset action clears both the millisecond strings and the address names; it probably does, and then a reset field returns to the default opening position without further work.

A test should pin down that a picked start address reopens on the same three positions and that the end address is unaffected by it. It should also cover an empty address, an address whose city has no areas, and a name that the tree does not contain. For dates, it should check that a stored value reopens on its own day, that an empty value gives the current day, and that the start and end pickers do not read each other's value.

@@ -50,6 +50,7 @@
 import kotlinx.android.synthetic.main.fragment_piece.view.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FindPieceFragment: BaseFragment<FindPieceView, FindPiecePresenter>(), FindPieceView,View.OnClickListener{
@@ -66,7 +67,8 @@
     private   var pvTime: TimePickerView? = null
     /**
      * startTime and endTime hold the chosen date as epoch milliseconds in string form;
-     * findHomePlan is passed the displayed yyyy-MM-dd text instead.
+     * findHomePlan is passed the displayed yyyy-MM-dd text instead. The date picker reads them to
+     * open on the date chosen before; an empty string means that no date is chosen.
      */
     var startTime=""
     var endTime=""
@@ -372,6 +374,13 @@
      }
 
    private fun showPickerView(tag: String) { //弹出选择器
+       // The picker opens on the address already chosen for this tag, so correcting one level does
+       // not mean scrolling through all three again.
+       val selected = if(tag=="end"){
+           findOptions(endS,endC,endQ)
+       }else{
+           findOptions(startS,startC,startQ)
+       }
        // The selected indexes come back as options1, options2 and options3. Each part falls back
        // to "" when its level has no data, so a tree that has not loaded yet gives an empty
        // address.
@@ -403,6 +412,7 @@
            .setDividerColor(Color.BLACK)
            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
            .setContentTextSize(20)
+           .setSelectOptions(selected[0], selected[1], selected[2])
            .build<Any>()
 
        // The three lists must line up by index, which initJsonData ensures by adding one entry to
@@ -441,10 +451,49 @@
     }
 
     /**
+     * Looks up the picker positions of an address by its three names. A name that is empty or not
+     * in the tree gives position 0 for its own level and for every level below it.
+     */
+    private fun findOptions(s: String, c: String, q: String): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val i = options1Items.indexOfFirst { it.pickerViewText == s }
+        if (i < 0) {
+            return options
+        }
+        options[0] = i
+        val j = options2Items[i].indexOf(c)
+        if (j < 0) {
+            return options
+        }
+        options[1] = j
+        // A city may have no areas, and then the third level stays at 0.
+        val k = options3Items[i][j].indexOf(q)
+        if (k > 0) {
+            options[2] = k
+        }
+        return options
+    }
+
+    /**
+     * Turns startTime or endTime into the date the picker opens on. Without a chosen date the
+     * picker opens on today.
+     */
+    private fun getOpenDate(millis: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val time = millis.toLongOrNull()
+        if (time != null) {
+            calendar.timeInMillis = time
+        }
+        return calendar
+    }
+
+    /**
      * Shows year, month and day and hides hour, minute and second. The tag decides whether the
-     * picked date sets the start or end text and millis.
+     * picked date sets the start or end text and millis, and which of the two stored dates the
+     * picker opens on.
      */
     private fun initTimePicker(tag:String) {
+        val openDate = getOpenDate(if(tag=="start") startTime else endTime)
         pvTime = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
                 if(tag=="start"){
@@ -472,6 +521,7 @@
             .addOnCancelClickListener {
 
             }
+            .setDate(openDate)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
